When a member changes their avatar, the screen freezes while the photo is shrunk, then keeps showing the old picture until everything has been saved. If the server accepts the new picture but the member info fetch that follows fails, the old avatar stays with no sign that the change worked. An unreadable reply to the header update ends without any message.

Show the chosen picture as soon as it is ready to send, and keep the screen responsive while it is prepared. Keep it on display once the server has accepted it. If preparing, uploading or saving fails, return to the stored avatar and tell the member.

The avatar change runs in stages, and the screen says very little about any of them. onActivityResult compresses the picture and passes the file to uploadImage, the returned URL goes to uploadHeaderUrl, and only a successful member info fetch after that calls loadAvatar. Until then avatarView holds whatever it held before. The cause is simple: loadAvatar knows one source for the picture, the stored headerUrl, and that changes only at the very end.

The freeze has a separate cause in the same flow. Both branches of onActivityResult call FileSizeUtil.compressBitmapToFile directly, and onActivityResult runs on the UI thread. A camera photo of 4000 by 3000 pixels has to be decoded and written out again as a JPEG within 560 by 960 before the method returns, and the progress dialog only opens afterwards, in uploadImage. The slowest local step is therefore the one with no feedback. An early preview also makes little sense if the screen is stuck just before it.

I keep the picture being saved in a field, pendingAvatar, and let the drawing code look at it before the stored URL. I prefer that to loading the file into avatarView once from the upload step. The refresh callback also goes through loadAvatar, and a member info refresh can land while an upload is running. That is plausible when the activity has been recreated behind the camera, because its first refresh is then probably still under way. A one-off load would be overwritten by the old avatar at that moment; a field survives it.

For this I split the image part of loadAvatar into showAvatar. loadAvatar keeps its isFinishing check and still rebuilds the rows after drawing the picture, so its callers get both as before. The preview and the return to the stored picture need only the image, and rebuilding three sections of rows for them would be wasted work.

Compression moves to a short-lived thread in prepareAvatar, with the same format and bounds, and the same final argument for each source: false for a picked file, true for the camera. The progress dialog opens before that thread starts and stays up into uploadImage, so there is one uninterrupted wait instead of a freeze followed by a dialog. A plain Thread is enough for one job per chosen picture, and an executor would need its own shutdown. compressBitmapToFile probably touches no views, but that still has to be checked, since it now runs off the UI thread.

The result comes back through runOnUiThread. If the activity is finishing or destroyed by then, I dismiss the dialog and stop, because starting an upload would mean working with a screen that is gone. This is a small difference from today, where the upload starts before onActivityResult returns: someone who leaves during preparation no longer gets the picture sent. I accept that, as the alternative is an upload whose result nobody can see.

Preparation can also fail. Today a null from the compressor would reach file.getName() in uploadImage and throw. In the new flow a null, a missing file or an exception from the compressor leads to the uploadFailed text that a failed upload already uses. The avatar on display is left alone there, because no preview has been put up for that picture yet.

The preview must not come from a Glide cache. The compressor may well reuse one output name, and Glide identifies a File by its path, so a second picture written to the same path could show the first one again. Skipping the memory cache and turning the disk cache off for this single local load avoids that at the price of decoding one small JPEG again on a redraw. The remote avatar keeps its present caching and its 40x40 thumbnail.

The refetch callback is where the present behaviour misleads most. Take a header reply with code 0 followed by onGetInfoData(false). Today the if (success) block is skipped, the dialog closes and the old avatar remains, although the server holds the new one. In the new flow the same input leaves the chosen picture in place and sets pendingAvatarSaved. I still post no MemberInfoUpdatedEvent there, because the stored member info has not changed and subscribers would only read the old values. With onGetInfoData(true) the pending picture is cleared, loadAvatar draws the stored header and the event goes out as it does now.

The flag exists for what comes next. A preview kept after a failed refetch should not outlive the next good member info, so refresh() drops it when pendingAvatarSaved is set and then draws the stored URL. An unsaved preview is left alone by refresh(), which covers the overlap with a running upload. I set the flag only once the refetch has failed, not when code 0 arrives, so a slower refresh that started earlier cannot bring the old avatar back while the refetch is still on its way. Until that later refresh, anything that reads the stored header URL still gets the earlier picture.

Failures have to undo the preview, or the screen would claim a change that did not happen. If the header reply has code 5 and the message "Not allowed", today the dialog closes and the message appears over the unchanged avatar; the new flow puts the stored avatar back and shows the same message. A network failure keeps its NetworkError text. A body such as "<html>" makes the JSONObject constructor throw, and today the catch block only closes the dialog. With a preview up, the picture would then vanish without a word, so that path now shows uploadFailed as well.

Each callback carries the File it was started for, and the preview is taken down only if that same object is still pending. I cannot assume the progress dialog always blocks input, so a late failure for one picture should not remove the preview of another. Comparing references is deliberate, since two results may share a path. uploadHeaderUrl takes the file as a second parameter for this; it is private, so MemberActivity, which extends this class and supplies onValueEdit and onValueEditLocal, is unaffected.

Going back to the stored avatar can now happen before any member info fetch has succeeded, which the present drawing code does not allow for: it reads data.headerUrl without checking the info or its data. I check both in showAvatar and fall back to me_member_icon, so a failed upload cannot turn into a crash. showAvatar also returns when the activity is destroyed, because Glide refuses to start a load for one, and a failure callback can arrive after a recreation that never set isFinishing.

A test should pin the picture source at each outcome: the local file once preparation ends, the stored URL after a full success, the local file after code 0 with a failed refetch, and the stored URL after a later refresh(). It should also cover a non-zero code, an unparsable header reply, an upload failure and a null from the compressor, each with its message and without a leftover preview. One more case is worth having: refresh() arriving in the middle of an upload must rebuild the rows and still show the chosen picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's avatar and three sections of editable profile rows, and rebuilds them from
  * stored member info each time the avatar is reloaded. Changing the avatar starts at the image
- * source dialog and goes through the camera or file picker. onActivityResult then compresses the
- * image and uploads the file, the returned URL is sent as the new header image, member info is
- * fetched again, and the avatar is reloaded and announced with MemberInfoUpdatedEvent. Row clicks
+ * source dialog and goes through the camera or file picker. The image is then compressed off the
+ * UI thread, shown as a preview and uploaded, the returned URL is sent as the new header image,
+ * member info is fetched again, and the avatar is reloaded and announced with
+ * MemberInfoUpdatedEvent. A failure on the way puts the stored avatar back. Row clicks
  * are routed by model id to presenter dialogs, the date picker or the subclass's edit screens.
  * MemberInfoUpdateEvent and ProfileChangedEvent both ask the presenter to refresh member info.
  */
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.elreto.base.event.MemberInfoUpdatedEvent;
 import com.elreto.base.event.ProfileChangedEvent;
@@ -75,6 +77,13 @@
     private ImageView avatarView;
     private LinearLayout baseProfileLayout, contactMethodLayout, otherLayout;
 
+    // The compressed picture the member has just chosen. While it is set, it is shown instead of
+    // the stored header image.
+    private File pendingAvatar;
+    // True once the server has accepted pendingAvatar but the member info fetch after it failed;
+    // the next refreshed member info then replaces the preview.
+    private boolean pendingAvatarSaved;
+
     private void loadAvatar() {
         // This is also reached from network callbacks that can return after the user has left;
         // once the activity is finishing, neither the image load nor the row rebuild runs.
@@ -82,7 +91,39 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(MemberInfoUtilsV5.getAppInfo(this).data.headerUrl)) {
+        showAvatar();
+        // Rows are rebuilt on every avatar load so they reflect the member info just fetched.
+        loadValueViews();
+    }
+
+    /**
+     * Draws only the avatar: the picture being saved if there is one, otherwise the stored header
+     * image, otherwise the default icon.
+     */
+    private void showAvatar() {
+        // Glide refuses to load for a destroyed activity, and a recreated screen is destroyed
+        // without ever finishing.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (pendingAvatar != null) {
+            // The next picture may be written to the same path, so a cached copy could be the
+            // wrong one; this local load bypasses both Glide caches.
+            Glide.with(this)
+                    .load(pendingAvatar)
+                    .apply(RequestOptions.placeholderOf(R.drawable.me_member_icon)
+                            .error(R.drawable.me_member_icon)
+                            .centerCrop()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(avatarView);
+            return;
+        }
+
+        // A failed upload can lead here before any member info has been stored.
+        if (MemberInfoUtilsV5.getAppInfo(this) != null && MemberInfoUtilsV5.getAppInfo(this).data != null
+                && !TextUtils.isEmpty(MemberInfoUtilsV5.getAppInfo(this).data.headerUrl)) {
             // The stored header URL gets a size suffix, and the 200x200 rendition is the main
             // image; the default icon is shown as placeholder and on error.
             RequestBuilder requestBuilder = Glide.with(this).load(MemberInfoUtilsV5.getAppInfo(this).data.headerUrl + "_200x200.ashx");
@@ -95,8 +136,6 @@
         } else {
             avatarView.setImageResource(R.drawable.me_member_icon);
         }
-        // Rows are rebuilt on every avatar load so they reflect the member info just fetched.
-        loadValueViews();
     }
 
     private void loadValueViews() {
@@ -143,7 +182,7 @@
         loadValueViews();
     }
 
-    private void uploadHeaderUrl(String imagePath) {
+    private void uploadHeaderUrl(String imagePath, final File picture) {
         Map<String, String> params = CommonParams.buildParamsWithVersion(this);
         params.put("headerUrl", imagePath);
         // The progress dialog stays up through the member info refetch. It is dismissed on every
@@ -163,23 +202,32 @@
                         MemberInfoUtilsV5.onGetInfo(ABLEMemberActivityV3.this, new MemberInfoUtilsV5.OnGetMemberinfoSuccessListener() {
                             @Override
                             public void onGetInfoData(boolean success) {
-                                // If the refetch fails, the avatar is not reloaded and no event is
-                                // posted; only the dialog is closed.
+                                // After a good refetch the stored header replaces the preview. If
+                                // the refetch fails, no event is posted, but the preview stays
+                                // because the server already has the new picture.
                                 if (success) {
+                                    if (pendingAvatar == picture) {
+                                        clearPendingAvatar();
+                                    }
                                     loadAvatar();
                                     EventBus.getDefault().post(new MemberInfoUpdatedEvent());
+                                } else if (pendingAvatar == picture) {
+                                    pendingAvatarSaved = true;
                                 }
                                 DiaLogUtils.dismissProgress();
                             }
                         });
                     } else {
                         DiaLogUtils.dismissProgress();
+                        restoreStoredAvatar(picture);
                         DiaLogUtils.showInfo(ABLEMemberActivityV3.this, message);
                     }
                 } catch (Exception e) {
-                    // A malformed response closes the dialog without any message to the user.
+                    // A malformed response counts as a failed upload, so the user learns why the
+                    // preview disappears.
                     e.printStackTrace();
                     DiaLogUtils.dismissProgress();
+                    avatarUploadFailed(picture);
                 }
 
             }
@@ -187,6 +235,7 @@
             @Override
             public void failUrl(String e) {
                 DiaLogUtils.dismissProgress();
+                restoreStoredAvatar(picture);
                 DiaLogUtils.showError(ABLEMemberActivityV3.this, LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this,"NetworkError"));
             }
         });
@@ -209,7 +258,11 @@
     @Override
     public void refresh() {
         // As the MemberInfoEditListener callback, this redraws the avatar and rows and then posts
-        // MemberInfoUpdatedEvent to subscribers.
+        // MemberInfoUpdatedEvent to subscribers. A preview the server has already accepted gives
+        // way to the stored header here; one that is still being saved stays on display.
+        if (pendingAvatarSaved) {
+            clearPendingAvatar();
+        }
         loadAvatar();
         EventBus.getDefault().post(new MemberInfoUpdatedEvent());
     }
@@ -222,17 +275,13 @@
             if (requestCode == FileUtils.REQUEST_CODE_PICK || requestCode == 39321) {
                 String path = FileUtils.getPath(this, data.getData());
                 if (!TextUtils.isEmpty(path)) {
-                    File file = FileSizeUtil.compressBitmapToFile(this, path, Bitmap.CompressFormat.JPEG, 560, 960, false);
-                    uploadImage(file);
+                    prepareAvatar(path, false);
                 }
             } else if (requestCode == FileUtil.REQUEST_CODE_CAMERA) {
                 // The camera result is read from the shared FileUtil.cameraFile rather than from
                 // the intent; if that is null or missing, nothing is uploaded.
                 if (FileUtil.cameraFile != null && FileUtil.cameraFile.exists()) {
-                    String picture_path = FileUtil.cameraFile.getAbsolutePath();
-                    File file = new File(picture_path);
-                    File compressFile = FileSizeUtil.compressBitmapToFile(this, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 560, 960, true);
-                    uploadImage(compressFile);
+                    prepareAvatar(FileUtil.cameraFile.getAbsolutePath(), true);
                 }
             }
         }
@@ -401,8 +450,73 @@
 
     public abstract void onValueEditLocal(int id, String title);
 
-    private void uploadImage(File file) {
+    /**
+     * Compresses the chosen picture on a worker thread and hands the result to onAvatarPrepared on
+     * the UI thread. The progress dialog opened here stays up until the file upload has ended.
+     */
+    private void prepareAvatar(final String path, final boolean fromCamera) {
         DiaLogUtils.showProgress(this, LanguageDaoUtils.getStrByFlag(this,"uploading"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressed = null;
+                try {
+                    compressed = FileSizeUtil.compressBitmapToFile(ABLEMemberActivityV3.this, path, Bitmap.CompressFormat.JPEG, 560, 960, fromCamera);
+                } catch (Exception e) {
+                    // The file stays null, which onAvatarPrepared reports as a failed upload.
+                    e.printStackTrace();
+                }
+                final File picture = compressed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(picture);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAvatarPrepared(File picture) {
+        // The user may have left while the picture was being compressed; nothing is sent then.
+        if (isFinishing() || isDestroyed()) {
+            DiaLogUtils.dismissProgress();
+            return;
+        }
+        if (picture == null || !picture.exists()) {
+            DiaLogUtils.dismissProgress();
+            avatarUploadFailed(picture);
+            return;
+        }
+        pendingAvatar = picture;
+        pendingAvatarSaved = false;
+        showAvatar();
+        uploadImage(picture);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingAvatarSaved = false;
+    }
+
+    /**
+     * Takes the preview down and draws the stored avatar again, unless another picture has been
+     * chosen since.
+     */
+    private void restoreStoredAvatar(File picture) {
+        if (picture != null && pendingAvatar == picture) {
+            clearPendingAvatar();
+            showAvatar();
+        }
+    }
+
+    private void avatarUploadFailed(File picture) {
+        restoreStoredAvatar(picture);
+        DiaLogUtils.showInfo(this, LanguageDaoUtils.getStrByFlag(this,"uploadFailed"));
+    }
+
+    private void uploadImage(final File file) {
+        // The progress dialog is already showing; prepareAvatar opened it.
         Map<String, String> params = CommonParams.buildParams(this);
         RequestManager.getInstance(this).upload(this, "https://api.store.example/store/api/file/upload", params, file.getName(), file, new RequestManager.JsonListener() {
             @Override
@@ -422,16 +536,16 @@
 
                 // Only a non-empty URL goes on to be set as the header image.
                 if (upLoadPicBean != null && upLoadPicBean.data != null && !TextUtils.isEmpty(upLoadPicBean.data.Url)) {
-                    uploadHeaderUrl(upLoadPicBean.data.Url);
+                    uploadHeaderUrl(upLoadPicBean.data.Url, file);
                 } else {
-                    DiaLogUtils.showInfo(ABLEMemberActivityV3.this,LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this,"uploadFailed"));
+                    avatarUploadFailed(file);
                 }
             }
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String e) {
                 DiaLogUtils.dismissProgress();
-                DiaLogUtils.showInfo(ABLEMemberActivityV3.this,LanguageDaoUtils.getStrByFlag(ABLEMemberActivityV3.this,"uploadFailed"));
+                avatarUploadFailed(file);
             }
         });
     }
